The code in TechCheckCameraManager that picks, sizes and opens a camera is harder to follow than it should be. The camera lookups change state as a side effect, the id list is read twice on first launch, the same width/height swap is spelled out several times, and closing the device is repeated in four places. Please simplify this path so that each rule is stated once and the flow is easy to read. The chosen camera, the preview size, the log messages and the cases in which cameraLiveData is updated must stay exactly as they are for callers.

The opening path has three steps: pick an id, compute a preview size for it, and call openCamera on the manager. The steps are simple, but the present code hides how data moves between them. findNextCamera returns nothing and writes the cameraId field. One of its branches delegates to findSelfieCamera, which writes the same field. openCamera then passes that field to calculateAspectRatio, so a reader has to open two functions to learn where the id came from.

findNextCamera also mixes two unrelated jobs. With selfieCamera set, it has already read cameraIdList, copied it to a List and computed cameraIndex, and then it ignores all of that, because findSelfieCamera reads cameraIdList again. The flag is really a decision that belongs to openCamera, which knows whether this is the first launch. I let openCamera choose between the two lookups and have each lookup return a String. The assignment to cameraId then stands in one visible place.

The cycling rule can be shorter without changing its results. Today it checks that cameraId is not empty and that cameraIndex is below size - 1, and otherwise takes the first id. However, indexOf already returns -1 for an id that is not in the list, and -1 + 1 is index 0. Asking for the element after the current index, and falling back to the first element when there is none, therefore covers every case in a single expression.

Take the ids "0", "1" and "2". With "1" current, the present code finds index 1, which is below 2, and picks "2"; the new code asks for index 2 and also gets "2". With "2" current, index 2 is not below 2, so the present code takes the first id. The new code asks for index 3, gets null from getOrNull, and falls back to "0". An empty cameraId gives "0" both ways, and so does a stale id that has left the list.

I considered a modulo on the list size for the wrap, but it behaves differently when the list is empty. The present code indexes element 0 of an empty list, which throws an IndexOutOfBoundsException, whereas a modulo by zero would throw an ArithmeticException. With the fallback to cameraIds[0], an empty array still fails on the index, with ArrayIndexOutOfBoundsException, which is a subclass of the present type. An empty list is not handled in either version, and handling it would be a separate decision.

In findSelfieCamera, the result of find is turned into an empty string and then tested with isEmpty. The null that find returns already means that no front camera exists, so I test for null directly and return the first id in that case. LENS_FACING may be null for a camera, and I keep the local typed as Int?. Comparing a null Int? with LENS_FACING_FRONT is simply false, so the separate null check adds nothing. Both log messages keep their text and their conditions.

Moving the assignment to openCamera raises a question about failures. If cameraIdList or getCameraCharacteristics throws CameraAccessException, the present functions have not yet written cameraId, so the field keeps its earlier value. With the new assignment, the right-hand side throws before the field is written, so the result is the same. The catch in openCamera still reports the exception through emitError.

calculateAspectRatio is the densest part. It wraps its work in an if, then manager.apply, then try, and it fills a nullable var from inside that nesting. The return on a missing configuration map leaves the whole method only because apply is inline, and the comment has to explain this. The null check on manager is also redundant, because openCamera returns before this call when manager is null. Passing the non-null manager as a parameter, as the lookup functions already do, removes both the check and the apply block.

With that gone, the missing precondition becomes an early exit: an empty id or absent data logs the same error and returns. The size becomes the value of a try expression. There are three outcomes to keep apart. A missing map returns before cameraLiveData is touched. A caught CameraAccessException or NullPointerException yields null, and that null is still written to textureViewSize. A normal run writes the chosen size. It would be tempting to treat the first two alike, but observers would then see a different set of updates, so I keep them distinct and say so in the comment.

The swap rule appears three times today: once in an if/else for the view size, and twice in conditional expressions for the display width and height. Both pairs follow one rule, so a small helper, orientToSensor, takes a width, a height and the swap decision and returns the pair in sensor order. I return a Pair rather than a Point, because destructuring gives the values real names at the call site and avoids x and y for something that is not a position. The clamping becomes minOf against the existing maximums, which means the same as the present comparisons, including when the two values are equal.

As an example, take a view of 1080x1920, a display of 1080x2340 and swapped dimensions. The present code gets a rotated preview of 1920x1080 and a maximum of 2340x1080, which it clamps to 1920x1080. The new code gets (1920, 1080) from the first call to orientToSensor and (2340, 1080) from the second, and minOf reduces 2340 to 1920. Without a swap, the view stays 1080x1920 and the maximum of 1080x2340 becomes 1080x1080 in both versions. chooseOptimalSize therefore receives the same arguments in the same order.

Closing the device is the last repetition. onDisconnected, onError and switchCamera each contain the same safe call that release performs, although release is the named operation for it. I route all three through release. onError must still set cameraDevice to null afterwards, because release leaves the field alone. I do not move that clearing into release: onDisconnected and switchCamera do not clear the field today, and other null checks probably depend on when it becomes null.

Nothing changes for callers. IntakeTechCheckViewModel constructs the manager with a CameraManager and the LiveData, and calls release and switchCamera; those signatures and their effects stay as they are. The functions whose parameters or return types change are all private. The number of cameraIdList reads on first launch drops from two to one, which affects no result.

Tests should pin down the behaviour that is easy to lose here. With a fake CameraManager, I would check that the first launch opens a front camera when one exists and the first id otherwise, and that repeated calls to switchCamera go through the list and wrap. For the size, I would check the arguments given to chooseOptimalSize with and without swapped dimensions. I would also check that a missing map leaves cameraLiveData untouched, while a CameraAccessException from getCameraCharacteristics writes a null textureViewSize.

@@ -97,13 +97,13 @@
 
         override fun onDisconnected(camera: CameraDevice) {
             LogUtil.d(LOG_TAG, "camera: onDisconnected")
-            this@TechCheckCameraManager.cameraDevice?.close()
+            release()
         }
 
         // Clearing the field after closing makes the later null checks in onConfigured and
         // updatePreview stop the preview setup.
         override fun onError(camera: CameraDevice, error: Int) {
-            this@TechCheckCameraManager.cameraDevice?.close()
+            release()
             this@TechCheckCameraManager.cameraDevice = null
             emitError("stateCallback: onError $error")
         }
@@ -113,58 +113,52 @@
      * Swaps the view size when areDimensionsSwapped says so, caps the display size at 1920x1080
      * and lets chooseOptimalSize pick from the SurfaceTexture output sizes. For example, with
      * swapped dimensions, a 1080x1920 view becomes 1920x1080, and a 1080x2340 display becomes
-     * 2340x1080, which is clamped to 1920x1080. Because apply is inline, the return on a missing
-     * configuration map leaves this whole method, so the LiveData is not updated in that case.
-     */
-    private fun calculateAspectRatio(viewWidth: Int, viewHeight: Int, cameraId: String) {
+     * 2340x1080, which is clamped to 1920x1080. A missing configuration map ends the method early,
+     * so the LiveData is not updated in that case.
+     */
+    private fun calculateAspectRatio(manager: CameraManager, viewWidth: Int, viewHeight: Int, cameraId: String) {
         LogUtil.d(LOG_TAG, "Choosing optimal aspect ratio")
         val data = cameraLiveData.value
-        if (cameraId.isNotEmpty() && data != null && manager != null) {
-            var textureSize: Size? = null
-            manager.apply {
-                try {
-                    val characteristics = getCameraCharacteristics(cameraId)
-                    val map: StreamConfigurationMap = characteristics.get(
-                            CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return
-                    // The largest JPEG size by area, as ordered by compareSizesByArea, is passed
-                    // on to chooseOptimalSize.
-                    val largest = Collections.max(map.getOutputSizes(ImageFormat.JPEG)
-                            .asList(), TechCheckCameraUtils.compareSizesByArea)
-                    val displayRotation = data.rotation
-                    val sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
-                    val swappedDimensions = TechCheckCameraUtils.areDimensionsSwapped(displayRotation, sensorOrientation)
-                    val displaySize: Point = data.displaySize
-                    val rotatedPreviewWidth: Int
-                    val rotatedPreviewHeight: Int
-                    if (swappedDimensions) {
-                        rotatedPreviewWidth = viewHeight
-                        rotatedPreviewHeight = viewWidth
-                    } else {
-                        rotatedPreviewWidth = viewWidth
-                        rotatedPreviewHeight = viewHeight
-                    }
-                    val maxPreviewWidth: Int = if (swappedDimensions) displaySize.y else displaySize.x
-                    val maxPreviewHeight: Int = if (swappedDimensions) displaySize.x else displaySize.y
-                    val clampedMaxPreviewWidth: Int = if (maxPreviewWidth > MAX_PREVIEW_WIDTH) MAX_PREVIEW_WIDTH else maxPreviewWidth
-                    val clampedMaxPreviewHeight: Int = if (maxPreviewHeight > MAX_PREVIEW_HEIGHT) MAX_PREVIEW_HEIGHT else maxPreviewHeight
-                    textureSize = TechCheckCameraUtils.chooseOptimalSize(
-                            map.getOutputSizes(SurfaceTexture::class.java), rotatedPreviewWidth, rotatedPreviewHeight,
-                            clampedMaxPreviewWidth, clampedMaxPreviewHeight, largest)
-                } catch (e: CameraAccessException) {
-                    LogUtil.e(LOG_TAG, e.toString())
-                } catch (e: NullPointerException) {
-                    LogUtil.e(LOG_TAG, " ERROR $e  :  ")
-                }
-            }
-            // textureSize stays null if either exception was caught, and that null is still
-            // written. Reassigning the same object makes observers run, and setting value requires
-            // the main thread.
-            data.textureViewSize = textureSize
-            cameraLiveData.value = data
-        } else {
+        if (cameraId.isEmpty() || data == null) {
             emitError("Unable to calculate aspect ratio.")
-        }
-    }
+            return
+        }
+        val textureSize: Size? = try {
+            val characteristics = manager.getCameraCharacteristics(cameraId)
+            val map: StreamConfigurationMap = characteristics.get(
+                    CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return
+            // The largest JPEG size by area, as ordered by compareSizesByArea, is passed on to
+            // chooseOptimalSize.
+            val largest = Collections.max(map.getOutputSizes(ImageFormat.JPEG)
+                    .asList(), TechCheckCameraUtils.compareSizesByArea)
+            val displayRotation = data.rotation
+            val sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
+            val swappedDimensions = TechCheckCameraUtils.areDimensionsSwapped(displayRotation, sensorOrientation)
+            val displaySize: Point = data.displaySize
+            val (previewWidth, previewHeight) = orientToSensor(viewWidth, viewHeight, swappedDimensions)
+            val (maxPreviewWidth, maxPreviewHeight) = orientToSensor(displaySize.x, displaySize.y, swappedDimensions)
+            TechCheckCameraUtils.chooseOptimalSize(
+                    map.getOutputSizes(SurfaceTexture::class.java), previewWidth, previewHeight,
+                    minOf(maxPreviewWidth, MAX_PREVIEW_WIDTH), minOf(maxPreviewHeight, MAX_PREVIEW_HEIGHT), largest)
+        } catch (e: CameraAccessException) {
+            LogUtil.e(LOG_TAG, e.toString())
+            null
+        } catch (e: NullPointerException) {
+            LogUtil.e(LOG_TAG, " ERROR $e  :  ")
+            null
+        }
+        // textureSize is null if either exception was caught, and that null is still written.
+        // Reassigning the same object makes observers run, and setting value requires the main
+        // thread.
+        data.textureViewSize = textureSize
+        cameraLiveData.value = data
+    }
+
+    /**
+     * Returns width and height in the sensor's order, that is, exchanged when swapped is true.
+     */
+    private fun orientToSensor(width: Int, height: Int, swapped: Boolean): Pair<Int, Int> =
+            if (swapped) Pair(height, width) else Pair(width, height)
 
     /**
      * Wraps the texture in a Surface and builds a preview request that targets it. The session is
@@ -207,39 +201,33 @@
 
     /**
      * Cycles through the id list. With ids ["0","1","2"], current "1" gives "2", and current "2"
-     * gives "0", because index 2 is not below size-1. An empty current id also gives "0".
-     */
-    private fun findNextCamera(manager: CameraManager, selfieCamera: Boolean) {
-        val cameraList: Array<String> = manager.cameraIdList
-        val cameraIds: List<String> = cameraList.asIterable().toList()
-        val cameraIndex = cameraIds.indexOf(cameraId)
-        when {
-            selfieCamera -> findSelfieCamera(manager)
-            cameraId.isNotEmpty() && cameraIndex < cameraIds.size - 1 -> cameraId = cameraIds[cameraIndex + 1]
-            else -> cameraId = cameraIds[0]
-
-        }
+     * gives "0", because there is no index 3. An empty or unlisted current id has index -1 and
+     * also gives "0".
+     */
+    private fun findNextCamera(manager: CameraManager): String {
+        val cameraIds: Array<String> = manager.cameraIdList
+        return cameraIds.getOrNull(cameraIds.indexOf(cameraId) + 1) ?: cameraIds[0]
     }
 
     /**
      * Takes the first id whose LENS_FACING is front and otherwise falls back to the first listed
      * id.
      */
-    private fun findSelfieCamera(manager: CameraManager) {
+    private fun findSelfieCamera(manager: CameraManager): String {
         LogUtil.d(LOG_TAG, "searching for a front camera id")
-        val cameraList = manager.cameraIdList
-        cameraId = cameraList.find { camId: String ->
-            val format: Int? = manager.getCameraCharacteristics(camId)
+        val cameraIds: Array<String> = manager.cameraIdList
+        val frontCameraId = cameraIds.find { camId: String ->
+            val lensFacing: Int? = manager.getCameraCharacteristics(camId)
                     .get(CameraCharacteristics.LENS_FACING)
-            format != null && format == CameraCharacteristics.LENS_FACING_FRONT
-        } ?: ""
-
-        if (cameraId.isEmpty()) {
+            lensFacing == CameraCharacteristics.LENS_FACING_FRONT
+        }
+
+        if (frontCameraId == null) {
             LogUtil.d(LOG_TAG, "No front facing camera found, pick the first one on the list")
-            cameraId = cameraList[0]
-        } else {
-            LogUtil.d(LOG_TAG, "Front facing camera found.")
-        }
+            return cameraIds[0]
+        }
+        LogUtil.d(LOG_TAG, "Front facing camera found.")
+        return frontCameraId
     }
 
     private fun initCamera(surfaceTexture: SurfaceTexture) {
@@ -262,8 +250,8 @@
             }
             // The id must be chosen before the size calculation and the open call, since both use
             // it.
-            findNextCamera(manager, isFirstLaunch)
-            calculateAspectRatio(surfaceWidth, surfaceHeight, cameraId)
+            cameraId = if (isFirstLaunch) findSelfieCamera(manager) else findNextCamera(manager)
+            calculateAspectRatio(manager, surfaceWidth, surfaceHeight, cameraId)
             manager.openCamera(cameraId, stateCallback, null)
         } catch (e: CameraAccessException) {
             emitError(e.toString())
@@ -299,7 +287,7 @@
      */
     fun switchCamera() {
         LogUtil.d(LOG_TAG, "Camera Switched")
-        cameraDevice?.close()
+        release()
         openCamera(isFirstLaunch = false)
     }
 
